The workspace tree renderer ignores most of what the tree tells it. Keyboard focus is never shown, so a keyboard user cannot tell which row is current. A disabled tree still shows the mouse-over highlight and draws its rows as if enabled. The active configuration and unsaved changes are shown only by colour and a trailing asterisk, and the tooltip gives just the path. Rows should show focus and the tree's enabled state. The active and unsaved states should also show in the text style, and the tooltip should state them in words as well as the path.

Today `getTreeCellRendererComponent` uses a single shared `JLabel` to render every row. It builds the text from the configuration name, an optional " - " plus visual name, and a trailing " *" when `needsSaving()` is true. It then picks colours: selection wins, then active colouring, then mouse-over colouring. The icon depends only on whether the configuration is the active one. The tooltip is exactly `configuration.getPath()`. The font is always `configFontNormal`, plain Verdana at size 10, and nothing is ever done with the `hasFocus` parameter or with the tree itself.

That leaves three gaps in what a row can tell the user. First, keyboard focus. When the user moves through the tree with the arrow keys, the lead row changes, but the renderer only uses `sel`. Selection and focus look the same, and a focused row that is not selected looks like any other row. Second, the enabled state. If the panel disables the tree, rows still paint in full colour, and a row under the mouse still switches to `overForeground`. That suggests the row can be interacted with when it cannot. Third, the status of a configuration depends on colour alone. Orange marks the active configuration, but only while it is unselected. Once it is selected, the selection colour replaces the orange and only the icon remains. The unsaved state is a single asterisk character. Colour-only cues are weak, and the tooltip, the natural place to spell things out, says nothing about either state.

For focus, I want a thin line border on the row whose `hasFocus` is true. The obvious alternative is to change the background again, but the background already carries three meanings: selected, active and mouse-over. A fourth would be ambiguous. A border is independent of those colours. The catch is that a border adds insets. If only the focused row had one, its text and icon would move by a pixel when focus arrives. So every other row gets an empty border with the same 1-pixel insets, and geometry stays constant. I build the focus border from `selectedBackground.darker()` so it matches the existing palette. Both borders are shared static finals, like the icons. The constructor sets the empty border so the label starts in a consistent state.

For the enabled state I call `label.setEnabled(tree.isEnabled())` on every render. On a disabled `JLabel`, Swing paints the text in the look-and-feel's disabled style and derives a greyed icon from the `ImageIcon`, which is what a disabled tree should look like. I could pick a grey foreground myself instead, but a disabled label ignores its foreground when painting text in the common look-and-feels, so that colour would mostly be dead code. I also stop the mouse-over highlight when the tree is disabled. The condition becomes `!sel && treeEnabled && mouseOverConfig == configuration`. The mouse listener in the panel sets `setMouseOverConfiguration` regardless of the enabled state, so the check has to live here. Selection and active colours stay as they are for a disabled tree, because they still carry information.

For status, the font now reflects the two states that matter. The active configuration is bold and a configuration with unsaved changes is italic. One that is both is bold italic. All three fonts come from `configFontNormal` via `deriveFont`, so family and size stay the same and only the style changes. A small `selectFont` helper picks one of the four, and `font` is assigned from it inside the configuration branch. Non-configuration nodes keep `configFontNormal`. Selection no longer hides the active configuration, because bold survives any background. The asterisk stays in the text: other code or users may rely on it, and it costs nothing.

The tooltip becomes an HTML tooltip. The first line is the path. Below it come "Active configuration" and/or "Unsaved changes" when they apply, separated by `<br/>`. Moving to HTML means the path must be escaped. A path containing `&` or `<` would otherwise be misread as markup, and a name like `a<b` could swallow the rest of the line. A small `escapeHtml` helper replaces `&`, `<` and `>` with their entities. I only apply it to the path, because the status texts are fixed strings I control.

The tooltip has one edge case I want to keep exactly. Today a configuration whose `getPath()` returns null gets a null tooltip, so no tooltip appears. The new helper returns null when there is neither a path nor a status line. An inactive, saved configuration with no path therefore still shows nothing. If the path is null but the configuration is active or unsaved, the tooltip holds just the status lines. That is new information, not a change to something that worked. An empty-string path with no status also produces null rather than an empty string. Swing shows no tooltip in either case, so nothing visible changes.

To avoid calling `needsSaving()` twice, I store it in a local before the asterisk check and pass that value to both helpers. Nothing else reads it, so the asterisk logic is unchanged. `isActiveConfig` is still the identity comparison against `WorkspaceManager.getInstance().getActiveConfiguration()`. I pass it along instead of recomputing it.

Take a configuration named "base" with no visual name, unsaved, active, unselected, not focused, with path `C:\work\a&b.cfg`. Under the present lines it renders as "base *" in plain Verdana 10 on the orange active background with the `gear_ok` icon, and the tooltip is the raw path `C:\work\a&b.cfg`. Under the new lines the text and colours are the same. The font is Verdana bold italic 10, and the tooltip is `<html>C:\work\a&amp;b.cfg<br/>Active configuration<br/>Unsaved changes</html>`, which displays as three lines with the ampersand intact. The label has the 1-pixel empty border.

A second case is an inactive, saved configuration "x", selected and focused, with a null path. Today it shows "x" on the selection blue, in plain font, with no tooltip and nothing marking focus. With the change it looks the same except for the darker blue line border around the cell, and the tooltip is still null.

The renderer is shared and the label keeps the state of the last row painted, so every property I add has to be set on every call, not only in the configuration branch. Border and enabled state are set next to the existing font, colour, tooltip, icon and text setters. The comment there already says every property is reset on each call, and it stays true with the two new setters. A non-configuration node gets the plain font, no tooltip, the empty or focus border according to `hasFocus`, and the tree's enabled state. Otherwise a disabled or focused look could leak from one row into the next.

A bolder font makes rows wider. The tree caches row bounds, so the active configuration's row may need a node-changed notification from the model when it becomes active. The asterisk already changes widths the same way, so the model probably fires those notifications already. I still need to check this in the panel, but it does not change what belongs in the renderer.

For tests, I would call `getTreeCellRendererComponent` directly on a `JTree` with a `ConfigurationTreeNode`. With `hasFocus` true the returned label's border must be the line border, with false the empty one, and both must report 1-pixel insets. With the tree disabled the label must be disabled, and a mouse-over configuration must not change the foreground. The font style must be `PLAIN`, `BOLD`, `ITALIC` or `BOLD | ITALIC` for the four combinations of active and unsaved. The tooltip must escape `&`, `<` and `>`, list the status lines in the fixed order, and be null only when there is no path and no status. Finally, rendering a focused, disabled row followed by a plain enabled row must leave the label enabled and with the empty border.

@@ -8,10 +8,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -22,6 +24,15 @@
     /** The primary font used for rendering */
     private static Font configFontNormal = new Font("Verdana", Font.PLAIN, 10);
 
+    /** Font used for the active configuration */
+    private static Font configFontActive = configFontNormal.deriveFont(Font.BOLD);
+
+    /** Font used for a configuration with unsaved changes */
+    private static Font configFontUnsaved = configFontNormal.deriveFont(Font.ITALIC);
+
+    /** Font used for the active configuration when it also has unsaved changes */
+    private static Font configFontActiveUnsaved = configFontNormal.deriveFont(Font.BOLD | Font.ITALIC);
+
     /** Background color for default elements */
     private static Color defaultBackground = Color.WHITE;
 
@@ -45,6 +56,12 @@
 
     /** Foreground color for the active configuration */
     private static Color activeForeground = Color.BLACK;
+
+    /** Border of the cell that holds the keyboard focus */
+    private static final Border focusBorder = BorderFactory.createLineBorder(selectedBackground.darker());
+
+    /** Border of all other cells; it has the same insets as the focus border so the content does not shift */
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /** Default icon for a configuration that is available in the workspace */
     private static final ImageIcon configIcon = ImageLoader.getImageIcon("/images/projmngt/gear.png");
@@ -67,6 +84,7 @@
         label.setOpaque(true);
         label.setBackground(defaultBackground);
         label.setForeground(defaultForeground);
+        label.setBorder(noFocusBorder);
 
         // The shared label is registered so the per-cell tooltip texts can be shown.
         ToolTipManager.sharedInstance().registerComponent(label);
@@ -84,6 +102,8 @@
 		Color fore = sel ? selectedForeground : defaultForeground;
 		ImageIcon icon = null;
 		Font font = configFontNormal;
+		// A disabled tree renders its cells disabled and shows no mouse-over highlight.
+		boolean treeEnabled = tree.isEnabled();
 
         // Any node that is not a configuration node renders with empty text, no icon and no
         // tooltip.
@@ -97,7 +117,8 @@
                 textToShow.append(configuration.getVisualName());
             }
             // The trailing " *" marks a configuration that needs saving.
-            if (configuration.needsSaving())
+            boolean needsSaving = configuration.needsSaving();
+            if (needsSaving)
             {
                 textToShow.append(" *");
             }
@@ -105,13 +126,14 @@
             // This is an identity comparison: the active configuration must be this exact object.
             boolean isActiveConfig = WorkspaceManager.getInstance().getActiveConfiguration() == configuration;
 
-            // When unselected, active colouring takes precedence over mouse-over colouring.
+            // When unselected, active colouring takes precedence over mouse-over colouring. Mouse-over
+            // colouring only applies while the tree is enabled.
             if (isActiveConfig && !sel)
             {
                 fore = activeForeground;
                 bck = activeBackground;
             }
-            else if (!sel && mouseOverConfig == configuration)
+            else if (!sel && treeEnabled && mouseOverConfig == configuration)
             {
                 bck = overBackground;
                 fore = overForeground;
@@ -125,7 +147,9 @@
                 icon = configIcon;
             }
 
-            tooltipText = configuration.getPath();
+            // Active and unsaved states are also shown by the font style and spelled out in the tooltip.
+            font = selectFont(isActiveConfig, needsSaving);
+            tooltipText = buildToolTipText(configuration, isActiveConfig, needsSaving);
         }
         
         // One label renders every cell, so every property is reset on each call. Otherwise values
@@ -136,8 +160,105 @@
         label.setToolTipText(tooltipText);
         label.setIcon(icon);
         label.setText(textToShow.toString());
+        label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+        label.setEnabled(treeEnabled);
 
         return label;
+    }
+
+    /**
+     * Selects the font matching the state of a configuration.
+     *
+     * @param isActive    Whether the configuration is the active one in the workspace.
+     * @param needsSaving Whether the configuration has unsaved changes.
+     * @return Bold for the active configuration, italic for unsaved changes, both when both apply.
+     */
+    private static Font selectFont(boolean isActive, boolean needsSaving)
+    {
+        if (isActive && needsSaving)
+        {
+            return configFontActiveUnsaved;
+        }
+        if (isActive)
+        {
+            return configFontActive;
+        }
+        if (needsSaving)
+        {
+            return configFontUnsaved;
+        }
+        return configFontNormal;
+    }
+
+    /**
+     * Builds the tooltip of a configuration: its path followed by one line per applicable state.
+     *
+     * @param configuration The configuration to describe.
+     * @param isActive      Whether the configuration is the active one in the workspace.
+     * @param needsSaving   Whether the configuration has unsaved changes.
+     * @return The HTML tooltip text, or <code>null</code> if there is neither a path nor a state to show.
+     */
+    private static String buildToolTipText(Configuration configuration, boolean isActive, boolean needsSaving)
+    {
+        StringBuffer tooltip = new StringBuffer();
+        String path = configuration.getPath();
+        if (path != null)
+        {
+            tooltip.append(escapeHtml(path));
+        }
+        if (isActive)
+        {
+            if (tooltip.length() > 0)
+            {
+                tooltip.append("<br/>");
+            }
+            tooltip.append("Active configuration");
+        }
+        if (needsSaving)
+        {
+            if (tooltip.length() > 0)
+            {
+                tooltip.append("<br/>");
+            }
+            tooltip.append("Unsaved changes");
+        }
+        if (tooltip.length() == 0)
+        {
+            return null;
+        }
+        return "<html>" + tooltip.toString() + "</html>";
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so the text is displayed as is.
+     *
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
